When an upload of earlier days' fixture configs begins just before midnight and succeeds just after it, the new day is marked as already uploaded. The day that has just ended then waits an extra day. Such an upload should not block the new day's upload.

`configsToUpload` and the success callback each call `todayTimestamp()` on their own. The first call decides which items are old enough to send, and the second supplies the value stored under `LIBRARY_CONFIGS_UPLOAD_LAST_TIME`. A network request runs between the two calls, so they can fall on different days. When they do, the stored day claims an upload that never considered the items of the day that has just ended, and the `lastUploadTime == today` check then returns an empty list for the whole new day.

Suppose an upload starts on 10 March at 23:59 and succeeds on 11 March at 00:00. The filter keeps items dated before 10 March, so the item for 10 March is rightly left out. The present lines then store 11 March, so every call on 11 March returns an empty list and the 10 March item waits until 12 March. With the new lines the stored value is 10 March. A call on 11 March therefore passes the check, and the filter selects the 10 March item. An upload that starts and succeeds on 10 March stores 10 March either way.

I read the day once at the top of `uploadLibraryConfigData`, pass it to `configsToUpload`, and store that same value on success. The alternative is to relax the check in `configsToUpload`, but the stored value would still name the wrong day and the check would have to guess around it. The preference key and the kind of value stay as they are, so values already saved still work. The comments that describe the stored day need to say that it is the day on which the upload started.

If an upload from the old day finishes after one from the new day, the stored value goes back to the old day. That should be harmless, because the newer upload has already removed the items it sent, and another call finds only what is still dated before today. A test should move the clock past midnight between the request and its success, then check that the starting day is stored and that the next call sends the item of the day that has just ended. It should also check that a second call after a same-day success sends nothing.

@@ -3,7 +3,8 @@
  * the items of earlier days to the server at most once per successful day.
  * updateFixtureConfigInfos builds a FixtureConfigData on the IO dispatcher, then merges it into
  * the item for today, creating that item if needed. uploadLibraryConfigData picks the items dated
- * before today. On a "200" response it removes them, records today in Prefs and saves the JSON.
+ * before today. On a "200" response it removes them, records the day the upload started in Prefs
+ * and saves the JSON.
  * The merge and the removal both lock the companion object, so they do not interleave on the
  * shared list.
  */
@@ -73,11 +74,11 @@
         const val TAG = "LibraryConfigUploadManager"
     }
 
-    private fun configsToUpload(): List<FixtureConfigItem> {
-        // Holds the day timestamp of the last successful upload; 0 means none has been recorded.
+    private fun configsToUpload(today: Long): List<FixtureConfigItem> {
+        // Holds the day on which the last successful upload started; 0 means none has been
+        // recorded.
         val lastUploadTime = Prefs.getInstance().getLong("LIBRARY_CONFIGS_UPLOAD_LAST_TIME", 0L)
-        val today = todayTimestamp()
-        // Once an upload has succeeded today, nothing more is sent until the day changes.
+        // Once an upload started today has succeeded, nothing more is sent until the day changes.
         if (lastUploadTime == today) {
             return emptyList()
         }
@@ -129,9 +130,12 @@
     }
 
     fun uploadLibraryConfigData() {
+        // Read once, so the day recorded on success is the day the items were selected for, even
+        // if the request finishes after midnight.
+        val today = todayTimestamp()
         // The list is captured before launching, so removeAll later deletes only these items.
         // Items created meanwhile stay for the next upload.
-        val data = configsToUpload().takeIf { it.isNotEmpty() } ?: return
+        val data = configsToUpload(today).takeIf { it.isNotEmpty() } ?: return
         mainViewModel.viewModelScope.launch(Dispatchers.IO) {
             uploadFileToServer(
                 data = data,
@@ -140,7 +144,7 @@
                         appVM.fixtureConfigJson.fixtureConfigs.removeAll(data)
                     }
                     Prefs.getInstance()
-                        .saveLong("LIBRARY_CONFIGS_UPLOAD_LAST_TIME", todayTimestamp())
+                        .saveLong("LIBRARY_CONFIGS_UPLOAD_LAST_TIME", today)
                     appVM.saveFixtureConfigJson()
                     AppLogger.log(TAG, "Upload Success!")
                 },
